When the favicon lookup for a new bookmark fails with an exception, the add screen hangs: the loading dialog stays up, nothing is saved, and the user gets no message. A failed lookup should close the dialog, say that the site could not be added, and leave the typed name and address in place so the user can try again.

Today `add` shows `loadingDialog` and hands `postNavigation(url, name)` to a freshly created pool. `postNavigation` calls `FaviconFinder.getFaviconUrl(url)`, builds a `WebSiteInfo`, and posts `submitNavigation` to the UI thread. Only `saveNavigation` dismisses the dialog. So the promise that the dialog is dismissed "whatever the outcome" holds only for outcomes that reach `saveNavigation`. The lookup probably does network work on a user-typed address, and the validator only checks spelling. An address that passes `isValidUrl` can still be unreachable or malformed enough to make the lookup throw. When it throws, the exception ends the pool task before `runOnUiThread` is reached. Nothing dismisses the dialog and the pool is never shut down. The user is left staring at a spinner.

One option is to save the entry anyway with no favicon. I do not know that the rest of the program copes with a null icon address, and a silent partial save hides the failure. I prefer to report it. On the pool thread I catch a `RuntimeException` from the lookup only. The existing call compiles without a throws clause, so it can only fail with unchecked exceptions. Then I post a small UI-thread failure handler and return. That handler dismisses `loadingDialog`, shuts down `executor` just as the success branch of `saveNavigation` does, and shows a toast in the screen's existing style. It does not call `finish()`, so `etNavName` and `etNavUrl` keep their text for a retry. The dialog and toasts must be touched on the UI thread, which is why the failure travels through `runOnUiThread` like the success path does.

The try block covers only the favicon call. The `WebSiteInfo` construction and the normal post stay exactly as they are, so a successful lookup still reaches `saveNavigation` unchanged. The duplicate-name check, the insert and the success toast are untouched. `executor` is assigned in `add` before `execute` is called, so it is set by the time the handler runs. The handler is package-private like its neighbours, so a runnable-style helper can call it the way the existing ones call `postNavigation` and `saveNavigation`. The header comment says dismissal happens in `saveNavigation` whatever the outcome. I extend it so it names the failure path.

Take a valid-looking address whose favicon lookup throws. Today the dialog stays visible indefinitely, no toast appears, and the pool thread dies with the exception. With the change, the dialog closes, the pool is shut down, and "获取网站信息失败，请稍后重试" appears. Both fields still hold what the user typed. For an address whose lookup succeeds, both before and after, a new name is inserted with "添加成功" and the screen closes, while a duplicate name gets "添加失败，网址已存在".

A test should stub the lookup to throw and check four things: the dialog is dismissed, the executor is shut down, the activity is not finishing, and nothing is inserted into `webSiteInfoDao`. A second test should confirm the successful path still inserts once and finishes.

@@ -3,7 +3,8 @@
  * postNavigation then looks up the favicon address on a pool thread, builds a WebSiteInfo stamped
  * with the current time, and posts submitNavigation back to the UI thread. There saveNavigation
  * rejects a name already in webSiteInfoDao, or else inserts the entry and closes the screen. The
- * loading dialog shown before the pool work is dismissed in saveNavigation whatever the outcome.
+ * loading dialog shown before the pool work is dismissed in saveNavigation whatever the outcome,
+ * or, if the favicon lookup throws, by abortNavigation, which keeps the inputs for a retry.
  */
 package com.dormeria.kuyingbrowser.ui.activity;
 
@@ -122,10 +123,26 @@
 
     void postNavigation(String url, String name) {
         // Runs on the pool thread; the result goes back to the UI thread because saveNavigation
-        // touches the dialog and shows toasts.
-        String faviconUrl = FaviconFinder.getFaviconUrl(url);
+        // touches the dialog and shows toasts. A failed lookup is posted back as well, so the
+        // loading dialog never outlives the attempt.
+        String faviconUrl;
+        try {
+            faviconUrl = FaviconFinder.getFaviconUrl(url);
+        } catch (RuntimeException e) {
+            runOnUiThread(this::abortNavigation);
+            return;
+        }
         WebSiteInfo webInfoEntity = new WebSiteInfo(name, url, faviconUrl,
                 System.currentTimeMillis(), 4);
         runOnUiThread(() -> submitNavigation(webInfoEntity));
     }
+
+    /**
+     *  获取网站信息失败：关闭加载框，保留输入，便于重试
+     */
+    void abortNavigation() {
+        loadingDialog.dismiss();
+        executor.shutdown();
+        Toast.makeText(this, "获取网站信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
